A load fails for good the first time the result provider throws. Any exception raised while fetching the result, including a brief hiccup that would pass a moment later, goes straight to the request's failure callback, and the caller has no retry of its own. Loads should instead get a few more tries, spaced out by a growing pause, before failure is reported. When every try fails, the caller should still get exactly one failure callback with the same message as today. Successful loads, null results and loads still waiting for initialization should behave as they do now.

Today `execute` calls `tryLoad` once. If the connector is not connected, `tryLoad` registers an `InitListener` and stops there. Otherwise it calls `provider.getResult()` inside a try block. A non-null response is logged and handed to `ResultCallbackTask` on the main thread. A null one goes to `NullResultTask`. Any `Exception` thrown inside that block lands in the catch. The catch builds a message from a decoded prefix plus `e.getLocalizedMessage()` and calls `request.onFailure(null, ...)` right away. Nothing tries the load a second time, so one transient failure in the provider ends the request.

The retry belongs in this class. The task already owns the request, the provider and a reference to the `DataLoader`, and `DataLoader` queues it with `MainThreadPoster.postToWorker(new LoadTask(this, request, provider))`. A later attempt can be queued the same way: a new `LoadTask` for the same request and provider that also carries an attempt number. Each attempt then goes through `tryLoad` again and re-checks `isConnected()`. If the connector has dropped in between, the retry falls back to waiting for init, as a first attempt would.

The attempt number is a new `private final int attempt` field. It is set through a new private four-argument constructor. The existing three-argument constructor keeps its signature and delegates with zero, so the call in `DataLoader` compiles and behaves the same. `InitListener` only reads `loadTask.outer`, which stays as it is. Two constants sit beside the fields. `MAX_ATTEMPTS` is 3 and counts the first try. `BASE_RETRY_DELAY_MS` is 500.

The pause before a retry lives in `execute`. When `attempt > 0`, the task sleeps for `BASE_RETRY_DELAY_MS << (attempt - 1)` before calling `tryLoad`. I also considered re-posting straight away with no delay. That would burn through all attempts in a burst while the provider is still failing, so it adds little. Another option is to loop around `getResult()` inside a single `tryLoad` call. That would skip the connection check between tries and run the success path inside a loop. Sleeping on the worker does hold up other queued worker tasks for the duration. I accept that because the worst case is short, and the only worker scheduling call known here is `postToWorker`, which offers no delay.

If the sleep is interrupted, the task restores the interrupt flag and reports failure with the `InterruptedException` instead of loading. That way a worker being shut down does not keep starting new loads.

The catch block now asks `scheduleRetry` first. That method computes `next = attempt + 1`. It returns false when `next >= MAX_ATTEMPTS`. Otherwise it posts the new task and returns true. Only on false does the catch call `reportFailure`.

`reportFailure` is the old failure expression moved into a static helper. It makes the same `decode("", 30 - Color.red(0)).intern()` call, appends `e.getLocalizedMessage()` and calls `onFailure(null, ...)`. The message stays exactly as it is and is simply shared by the two failure paths. The caller still sees one `onFailure` per request, never one per attempt. The message comes from the last exception thrown.

Take a provider that throws every time. Today that gives one `onFailure` right away. With the new lines, attempt 0 throws and `next` is 1, so attempt 1 is queued. It sleeps 500 ms and throws, and attempt 2 is queued. That one sleeps 500 << 1 = 1000 ms and throws. Now `next` is 3, which is not below 3, so `onFailure` fires once, about one and a half seconds later, with the third exception's message. Now take a provider that throws once and then returns a response. Today the caller gets a failure. With retries, attempt 1 gets the response after 500 ms, logs it and posts `ResultCallbackTask`.

A few edge cases need care. A null response is not an exception, so it still goes straight to `NullResultTask` and is never retried. The try block also covers `ResponseUtils.describe` and the debug logging. A failure there is retried as well, which matches today's treatment of it as a load failure. If a retry finds the connector disconnected, `InitListener` later calls `outer.loadInternal(request, provider)`. That probably builds a fresh task through the three-argument constructor, so the attempt count starts again at zero after a reconnect. I think that is right, since the earlier failures happened on a different connection. The shift `500 << (attempt - 1)` only runs for attempts 1 and 2, so it never overflows. The `MAX_ATTEMPTS` guard also keeps a task with attempt 3 or more from ever being built.

A test should pin down these cases. A provider that always throws should produce exactly one `onFailure` after three `getResult()` calls. A provider that fails once and then succeeds should produce a result callback and no failure. A null result should give one `getResult()` call and the null-result path. An interrupted sleep on a retry should produce a failure, with the thread's interrupt flag still set.

@@ -10,18 +10,37 @@
     private static char key3 = '\u60f1';
     private static char key1 = '\u0b19';
     private static char key0 = '\u1f91';
+    // Total number of load attempts, including the first one
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for each further retry
+    private static final long BASE_RETRY_DELAY_MS = 500L;
     private EventConfig request;
     private DataLoader.ResultProvider provider;
+    private final int attempt;
     final DataLoader outer;
 
     LoadTask(DataLoader outer, EventConfig request, DataLoader.ResultProvider provider) {
+        this(outer, request, provider, 0);
+    }
+
+    private LoadTask(DataLoader outer, EventConfig request, DataLoader.ResultProvider provider, int attempt) {
         this.outer = outer;
         this.request = request;
         this.provider = provider;
+        this.attempt = attempt;
     }
 
     @Override
     public final void execute() {
+        if (this.attempt > 0) {
+            try {
+                Thread.sleep(retryDelay(this.attempt));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reportFailure(this.request, e);
+                return;
+            }
+        }
         tryLoad(this.request, this.provider);
     }
 
@@ -43,13 +62,29 @@
                     MainThreadPoster.runOnMainThread(new NullResultTask(response, request));
                 }
             } catch (Exception e) {
-                request.onFailure(null,
-                        (new StringBuilder()).append(decode("",
-                        30 - Color.red(0)).intern()).append(e.getLocalizedMessage()).toString());
+                if (!scheduleRetry(request, provider)) {
+                    reportFailure(request, e);
+                }
                 return;
             }
         }
 
+    }
+
+    // Queues another load attempt on the worker; returns false once all attempts are used up
+    private boolean scheduleRetry(final EventConfig request, final DataLoader.ResultProvider provider) {
+        int next = this.attempt + 1;
+        if (next >= MAX_ATTEMPTS) {
+            return false;
+        }
+        MainThreadPoster.postToWorker(new LoadTask(this.outer, request, provider, next));
+        return true;
+    }
+
+    private static void reportFailure(EventConfig request, Exception e) {
+        request.onFailure(null,
+                (new StringBuilder()).append(decode("",
+                30 - Color.red(0)).intern()).append(e.getLocalizedMessage()).toString());
     }
 
     // Decodes an obfuscated string with a TEA-style block cipher
@@ -88,4 +123,9 @@
     private void waitForInit(final EventConfig request, final DataLoader.ResultProvider provider) {
         this.outer.getConnector().addListener(new InitListener(this, request, provider));
     }
+
+    // Exponential back-off: attempt 1 waits the base delay, attempt 2 twice as long, and so on
+    private static long retryDelay(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
 }
